When the wallet balance reply cannot be read, the screen keeps a blank balance and the passenger gets no message. A non-numeric amount or range is not caught at all. An unreadable promo-code reply also fails silently. The passenger should be told the details or the code could not be loaded.

The balance callback in WalletBal parses the reply inside a try that catches only JSONException, and that catch only prints the stack trace. A malformed body or a missing field leaves walletbalTxt empty and shows nothing to the passenger. Worse, Double.parseDouble on wallet_amount and Integer.parseInt on the pieces of wallet_amount_range throw NumberFormatException, which that catch does not handle. A reply with wallet_amount "abc", or a range such as "100-5000.5", therefore escapes the callback instead of being reported. The promo check in CheckPromoCode has the same gap on its JSONException path: it clears promoCode, but the passenger has already closed the dialog and sees no answer at all.

For the balance, I widen the catch to JSONException and NumberFormatException. I could have added a separate catch, but both cases need the same recovery. That recovery copies what the non-1 status branch already does: show the currency with "0.00" so the field is never blank. On top of that, a ShowToast tells the passenger the wallet details could not be loaded. ShowToast is already used by the network-failure branch, so the message looks the same as other load problems. I call it directly rather than through runOnUiThread, because the same try block already sets text on views directly.

For the promo code, the JSONException path keeps clearing promoCode and then shows an alert_view with the message and ok strings. An alert is the way the accepted and rejected promo outcomes are shown, so the passenger gets the same kind of feedback whether the code is accepted, rejected or unreadable.

Examples: with wallet_amount "12.5" and range "100-5000", nothing changes, and the balance still reads the currency followed by "12.50". With range "100-5000.5", Integer.parseInt fails today and the callback throws. With the new catch, the balance shows the currency followed by "0.00" and a toast appears. The preset fields may already hold the new values, but their labels are not updated. A test should feed the balance callback a non-numeric wallet_amount and a promo reply that is not JSON, and check the displayed text and the message shown.

@@ -178,9 +178,12 @@
                         walletbalTxt.setText(SessionSave.getSession("Currency",WalletAct.this)+"0.00");
                     }
 
-                } catch (JSONException e) {
-
+                } catch (JSONException | NumberFormatException e) {
+                    // A malformed reply or a non-numeric amount or range shows a zero balance, as a
+                    // non-1 status does, and tells the passenger the details could not be loaded.
                     e.printStackTrace();
+                    walletbalTxt.setText(SessionSave.getSession("Currency",WalletAct.this)+"0.00");
+                    ShowToast(WalletAct.this,"Unable to load wallet details. Please try again.");
                 }
             } else {
                 // On failure, result carries the message, which is posted to the UI thread as a
@@ -285,8 +288,10 @@
                     }
 
                 } catch (JSONException e) {
-
+                    // An unreadable reply clears the code like a rejected one, and the passenger is
+                    // told the code could not be checked instead of seeing nothing.
                     e.printStackTrace();promoCode="";
+                    alert_view(WalletAct.this, "" + getResources().getString(R.string.message),"Unable to verify the promo code. Please try again.", "" + getResources().getString(R.string.ok),"");
                 }
             } else {promoCode="";
                 WalletAct.this.runOnUiThread(new Runnable() {
